On the security question step, an answer typed with a stray space at the start or end goes straight to the confirm dialog, which warns that it can never be changed. Users should be told about the stray whitespace first, so they don't commit an answer they cannot reproduce.

When the confirm button is pressed, the handler reads the text of `answerValue` and asks only whether `StringUtil.isEmpty` holds. Anything else reaches the confirm dialog, and accepting that hands the string to `saveAndFinishSetup` exactly as typed. The dialog itself says the answer cannot be modified afterwards and should be remembered, yet a trailing space, which many keyboards add after a suggested word, is nearly invisible in the field. The later check of the answer is probably an exact comparison, so that space would matter there.

I want to reject such an answer and say why, not trim it silently. Trimming would save something other than what the user typed, and whether the screen that later asks for the answer trims its input still has to be checked. An answer with clean ends works either way. The handler already has a place for a complaint, the shake animation with a message, so I only need to pick the right message. A small method that returns the message, or null when the answer is fine, keeps the branching out of the switch.

With "Beijing " the present condition is true and the dialog opens; under the new lines the last character is whitespace, so the field shakes with the message about spaces or line breaks at the ends. "Beijing" still opens the dialog, and so does "New York", because only the first and last characters are examined. An empty field keeps its current text, "请输入答案!". That check has to run first, since `charAt(0)` fails on an empty string.

I use `Character.isWhitespace` rather than comparing with `trim()`, because `trim()` leaves the full-width space U+3000 that Chinese keyboards produce. A non-breaking space still passes, which I accept. A test should pin down the empty answer, a leading space, a trailing U+3000, an inner space, and that a rejected answer never opens the dialog.

@@ -94,19 +94,35 @@
                 break;
             case R.id.confirm:
                 String answer = answerValue.getText().toString();
-                if (!StringUtil.isEmpty(answer)) {
+                String answerError = getAnswerError(answer);
+                if (answerError == null) {
                     // Nothing is stored until the user confirms; cancelling leaves the preferences
                     // untouched and the screen open.
                     UiUtils.showConfirmDialog(activity, "提示", "设置成功后不能修改哦！请牢记你的答案", "取消", "确定", null
                             , () -> saveAndFinishSetup(answer));
                 } else {
-                    LibUIHelper.showShakeAnim(activity, answerValue, "请输入答案!");
+                    LibUIHelper.showShakeAnim(activity, answerValue, answerError);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable answer, or null if it can be saved as typed.
+     */
+    private String getAnswerError(String answer) {
+        if (StringUtil.isEmpty(answer)) {
+            return "请输入答案!";
+        }
+        // isWhitespace also covers the full-width space, which String.trim() would leave in place.
+        if (Character.isWhitespace(answer.charAt(0))
+                || Character.isWhitespace(answer.charAt(answer.length() - 1))) {
+            return "答案开头和结尾不能有空格或换行!";
+        }
+        return null;
     }
 
     private void saveAndFinishSetup(String answer) {
